When the sort sheet is recreated while open, for example on rotation, it loses the list the caller passed in. It comes back with no entries and a count of zero. Pressing Done then submits an empty list for the label, although the moves queued before the recreation are still held.

The sheet should come back with the same entries, in the order the user has dragged them into, and stay usable. If it is restored and the list really is gone, it should close itself and not offer an empty list for submission. Opening and sorting normally must not change.

The list being sorted lives only in the fragment field mMusicEntities, which starts as an empty ArrayList and gets its real value from setMusicEntities. A field lasts only as long as its fragment instance. When the platform recreates the fragment, on rotation for example, it builds a new instance through the no-argument constructor, and nobody calls setMusicEntities on that one as part of the recreation. onViewCreated receives savedInstanceState, but it only passes it to super, so nothing brings the list back.

The rest of the sheet does survive, and that makes the loss harmful. The comment on the existing view model says that the queued musicOrderList outlives a recreated view. So after a rotation the queue still holds the moves, while the adapter is built from an empty list. Done submits the adapter's list, which means that updateMusicOrder receives an empty order together with moves for entries that the sheet no longer has. What the view model and the server make of that still has to be checked, but it cannot be what the user means.

Take three entries A, B and C, and let the user drag A from position 0 to position 2. The present loop swaps 0 with 1 and then 1 with 2, which leaves B, C, A. Now the device rotates. Under the present lines the new instance has a list of size 0, so the count text is formatted with 0 and the RecyclerView has no rows. Under the new lines the adapter is built from the same list object, the count is formatted with 3, and the rows appear as B, C, A.

The natural home for the list is a ViewModel scoped to this fragment, because the fragment already relies on that lifetime for its queue. I add a small nested one, SortSession, that owns the list being sorted. Putting the list into MyMusicListSortViewModel would also work, but that class belongs to another file, and I want this change to stay within the fragment.

The other obvious route is onSaveInstanceState. It would also cover process death, but it needs the music entity to be parcelable or serializable, and I have no grounds to assume that. A long music collection could also make the saved state very large. Writing out only the ids does not help much, because the fragment has no way of loading entities by id. I therefore keep the list in memory and treat process death as a separate case.

The timing of setMusicEntities limits where the handover can happen. MyMusicFragment calls show first and setMusicEntities right after it. show normally only schedules its transaction, so the fragment is probably not attached yet when the list arrives, and asking ViewModelProvider for a view model on a detached fragment throws. So setMusicEntities only parks the list in mHandedInEntities, and onViewCreated moves it into the session, where the view model store is available. MyMusicFragment needs no change.

After the handover, mHandedInEntities goes back to null. In a recreated instance it is null from the start, so the session keeps the list it already has. If a caller does pass a new list before a view is created, that list wins, because begin replaces whatever the session held. When only the view is recreated and the instance stays, the session still has the list as well, so both kinds of recreation take the same path.

Process death is the case that the session cannot cover. The fragment is restored with a non-null savedInstanceState, but its view models are new, so there is neither a list nor a queue. An empty sheet with a working Done button is the worst answer here, so onViewCreated calls dismiss() and returns before initView and initData. The dialog might be on screen for a moment before the removal runs, but no click handler is registered by then, so nothing can be submitted.

I tie that early exit to savedInstanceState being non-null as well as to the missing list. A sheet opened for the first time without setMusicEntities shows an empty list today, and it continues to do so, because the session starts with an empty ArrayList just as the field did. hasEntities is a separate flag for that reason: a caller may rightly pass an empty list, and checking isEmpty would close that sheet on rotation.

With the list in the session, the swap loops belong there too. If they stayed in the drag callback, the fragment would have to reach into the session and reorder its list from outside. I move them into a move function with the same bounds. Moving 1 to 3 in A, B, C, D gives A, C, D, B, and moving 3 to 1 gives A, D, B, C, both before and after. When fromPos equals toPos, the descending range from fromPos down to toPos + 1 is empty, so nothing is swapped.

The code that records the moved entry continues to read the adapter's list at toPos after the swaps. The call to move stands exactly where the loops stood, directly after super.onItemMoved, so that order is preserved. The adapter is also still given the very list object that is being swapped, and this matters because the recording code expects that list to reflect the swaps already. I take the session into a local before building the adapter, so that the adapter and the callback clearly work on one object.

I deliberately do not copy the caller's list. Today drags reorder the caller's own list in place, and setMusicEntities documents this, so a copy would be a change that a caller could notice. One small difference remains for a caller that sets the list after the view exists. Until now the drag loops would switch to the new list while the adapter still showed the old one. From now on the late list waits for the next view creation, which fits the documented rule that it must be set earlier.

SortSession has to be a public nested class. The default ViewModelProvider factory creates it by reflection through its no-argument constructor, and a private class would probably fail only at run time, so I say this in its comment. It holds nothing but the list and the flag, with no reference to a view or to the fragment, so keeping it across a recreation leaks nothing. It is cleared when the sheet is closed for good, so a newly opened sheet never inherits an old list.

A unit test can drive SortSession directly: move forwards, move backwards, move onto the same position, and check that begin with an empty list still sets hasEntities. A fragment test should open the sheet with three entries, reorder them, recreate the host, and check the rows, the count and the list that Done submits. A second one should restore the fragment with fresh view models and check that it dismisses itself. A last one should open the sheet for the first time without a list and check that it stays open, because that pins the savedInstanceState condition.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog lets the user reorder a list of music entries by dragging and then submits
  * the new order through MyMusicListSortViewModel. The caller hands in the list with
- * setMusicEntities and passes label id and name in the arguments. onViewCreated wires the buttons
- * and then builds the adapter, the drag helper and the header. Each drag move swaps entries in the
+ * setMusicEntities and passes label id and name in the arguments. onViewCreated moves the list into
+ * SortSession, which keeps it and its current order when the fragment is recreated, wires the
+ * buttons and then builds the adapter, the drag helper and the header. A fragment restored without
+ * its list closes itself instead. Each drag move swaps entries in the
  * shared list and, when the moved entry's type is not 0, appends a MusicOrder to the view model's
  * musicOrderList. Done calls updateMusicOrder, and results on musicSortUpdateLiveData are
  * forwarded to OnMusicSortUpdateListener subscribers through NotifyCenter.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +49,10 @@
      */
     private var mLabelID = 0
     /**
-     * The drag callback swaps entries in this list in place, and the adapter is built from
-     * whatever list it holds when initData runs.
-     */
-    private var mMusicEntities: MutableList<MusicInfoEntity> = ArrayList()
+     * The list passed to setMusicEntities, waiting for onViewCreated to move it into
+     * mSortSession. Null when nothing is waiting, as in a recreated fragment.
+     */
+    private var mHandedInEntities: MutableList<MusicInfoEntity>? = null
     private var mLabelName = ""
     override var height = ViewGroup.LayoutParams.MATCH_PARENT
     override var gravity = Gravity.BOTTOM
@@ -57,11 +60,64 @@
 
     private lateinit var mSortAdapter: MyMusicSortAdapter
     /**
+     * Owns the list being sorted. It has the same lifetime as mSortViewModel, so the list and the
+     * queued orders are kept or lost together. Only usable once the fragment is attached.
+     */
+    private val mSortSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(SortSession::class.java)
+    }
+    /**
      * Scoped to this fragment, so the queued musicOrderList and the live data observer survive a
      * recreated view.
      */
     private val mSortViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(MyMusicListSortViewModel::class.java)
+    }
+
+    /**
+     * Keeps the list being sorted while the fragment is recreated, for example on rotation. It does
+     * not survive process death; hasEntities is false then.
+     *
+     * The class has to stay public with a no-argument constructor, because ViewModelProvider
+     * creates it by reflection.
+     */
+    class SortSession : ViewModel() {
+        /**
+         * The caller's list itself, reordered in place by move. Empty until begin is called.
+         */
+        var entities: MutableList<MusicInfoEntity> = ArrayList()
+            private set
+
+        /**
+         * Tells a list that was never handed over from one that is simply empty.
+         */
+        var hasEntities = false
+            private set
+
+        /**
+         * Starts sorting the given list and drops the one held before.
+         */
+        fun begin(list: MutableList<MusicInfoEntity>) {
+            entities = list
+            hasEntities = true
+        }
+
+        /**
+         * Moves the dragged entry one step at a time. Moving 1 to 3 swaps (1,2) then (2,3), so the
+         * item ends at 3 and the two after it shift up by one. Moving 3 to 1 swaps (3,2) then
+         * (2,1). Equal positions change nothing.
+         */
+        fun move(fromPos: Int, toPos: Int) {
+            if (fromPos < toPos) {
+                for (i in fromPos until toPos) {
+                    Collections.swap(entities, i, i + 1)
+                }
+            } else {
+                for (i in fromPos downTo toPos + 1) {
+                    Collections.swap(entities, i, i - 1)
+                }
+            }
+        }
     }
 
     /**
@@ -136,26 +192,14 @@
             mLabelName = bundle.getString(KEY_LABEL_NAME, "")
         }
         binding.rvMyMusic.layoutManager = LinearLayoutManager(context)
-        mSortAdapter = MyMusicSortAdapter(mMusicEntities)
+        // The adapter and the drag callback have to work on the same list object.
+        val session = mSortSession
+        mSortAdapter = MyMusicSortAdapter(session.entities)
         val touchHelper =
             ItemTouchHelper(object : ItemDragCallback(true) {
                 override fun onItemMoved(fromPos: Int, toPos: Int) {
                     super.onItemMoved(fromPos, toPos)
-                    // Moves the dragged entry one step at a time. Moving 1 to 3 swaps (1,2) then
-                    // (2,3), so the item ends at 3 and the two after it shift up by one. Moving 3
-                    // to 1 swaps (3,2) then (2,1).
-                    when {
-                        fromPos < toPos -> {
-                            for (i in fromPos until toPos) {
-                                Collections.swap(mMusicEntities, i, i + 1)
-                            }
-                        }
-                        else -> {
-                            for (i in fromPos downTo toPos + 1) {
-                                Collections.swap(mMusicEntities, i, i - 1)
-                            }
-                        }
-                    }
+                    session.move(fromPos, toPos)
                     val viewModel = mSortViewModel
                     // Reads the adapter's list at toPos, so it expects that list to already
                     // reflect the swaps above.
@@ -212,7 +256,7 @@
             binding.tvCategoryTag.visibility = View.VISIBLE
         }
         // The count is the list size at setup time; reordering never changes it.
-        binding.tvCategoryCount.text = getString(R.string.my_music_sort_count, mMusicEntities.size)
+        binding.tvCategoryCount.text = getString(R.string.my_music_sort_count, session.entities.size)
 
         // observeForever is not tied to the view lifecycle, so updates keep being forwarded after
         // the dialog is dismissed until the observer is removed.
@@ -259,10 +303,22 @@
     }
 
     /**
+     * Moves a waiting list into the session first, since initData builds the adapter from there.
      * Both setup steps use binding, so they have to run here, after the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val handedIn = mHandedInEntities
+        if (handedIn != null) {
+            mSortSession.begin(handedIn)
+            mHandedInEntities = null
+        }
+        // Restored after process death: the list and the queued orders are gone. Close before any
+        // click handler exists, so that Done cannot submit an empty list.
+        if (savedInstanceState != null && !mSortSession.hasEntities) {
+            this.dismiss()
+            return
+        }
         initView()
         initData()
     }
@@ -270,10 +326,11 @@
     /**
      * Stores the caller's list itself, not a copy, so drags reorder it in place. It must support
      * set, or Collections.swap will fail, and it must be set before the view is created to reach
-     * the adapter.
+     * the adapter. The list is only parked here, because callers may run this before the fragment
+     * is attached, when mSortSession cannot be reached yet.
      */
     fun setMusicEntities(entities: List<MusicInfoEntity>) {
-        mMusicEntities = entities as MutableList<MusicInfoEntity>
+        mHandedInEntities = entities as MutableList<MusicInfoEntity>
     }
 
     companion object {
